On the splash screen, `routeUser` works out what the launching intent asks for while it is already building activity intents and finishing the activity. It reads that intent again at every step, and the activity, weight and blood sugar logger shortcuts each repeat the same block with a different series. The rules for deeplinks and shortcuts therefore cannot be checked without a running activity, and a new logger shortcut means another copy. Those rules should stand in one place that can be tested on an action and a link alone. Users must land where they land today.

The last part of `routeUser`, reached once the user is logged in and neither terms nor onboarding apply, does two jobs at once. It decides what the launching intent means, and it carries that meaning out by building an `Intent`, calling the router and finishing the activity. The two jobs are interleaved, so nobody can ask the first question without triggering the second.

The clearest symptom is the expression `activity?.takeIf { it.intent != null }?.intent`, which stands there five times. It is used to fetch the data, to compare the action with `Intent.ACTION_VIEW`, to build the error message, to pass the link to `deeplinkNavigationRouter`, and to feed `normalizeAction`. The fourth use needs a `!!`, with a comment explaining that the value was checked further up. That assertion exists only because the checked value is thrown away and read again.

The second symptom is the three logger branches. `OPEN_ACTIVITY_LOGGER`, `OPEN_WEIGHT_LOGGER` and `OPEN_BLOOD_SUGAR_LOGGER` all build an intent for `MeasurementActivity` with a `seriesId` extra and `startLogger` set to true. The only thing that differs is the `SeriesType` constant. If the way the logger is started ever changes, three blocks have to change together, and a missed one still compiles.

So I want a value that says what the launch asks for, and a function that computes it from the action and the link. I call the type `SplashLaunchRequest`, with four cases: `Deeplink` carrying its link, `MealCamera`, `MeasurementLogger` carrying its series type, and `Main`. The function is `resolveSplashLaunchRequest`. It takes a `String?` and a `Uri?`, and touches neither the fragment nor the activity.

`routeUser` then reads `activity?.intent` once, resolves the request, and branches on it with a `when` over the sealed type. The safe call alone covers both a missing activity and a missing intent, so the `takeIf` adds nothing. In the `Deeplink` branch `request.link` is non-null by type, and the `!!` goes away together with its comment.

I considered a smaller step, namely a private helper that builds the measurement intent for a given series. It would remove the repetition, but the rule that a deeplink comes before a shortcut would still be buried among the side effects. I also considered moving the login, terms and onboarding checks into the same function. Those depend on collaborators and on the cached configuration, and are asked in a deliberate order, so pulling them in would mean either passing many flags or reading things earlier than today. The launching intent is the part that is naturally a function of two plain values.

The deeplink rule needs care, because it has two conditions. Today the data must be non-null and the action must equal `Intent.ACTION_VIEW` in full, without any prefix being stripped. I keep both conditions in one `if` ahead of the shortcut matching. A link that arrives with another action still falls through to the shortcuts, and a VIEW action without data does too. In the latter case `normalizeAction` gives `VIEW`, which matches no shortcut, so the request is `Main`.

Take an intent whose action is `a.b.OPEN_WEIGHT_LOGGER` and whose data is null. Under the present lines the data check fails, `normalizeAction` returns `OPEN_WEIGHT_LOGGER`, and the weight branch builds a `MeasurementActivity` intent with the id of `SeriesType.WEIGHT` and `startLogger` true. Under the new lines the function returns `MeasurementLogger(SeriesType.WEIGHT)`, and the single logger branch builds the same intent from `request.seriesType.seriesId`. The component and those two extras are equal.

Now take a VIEW intent with a link while `fromJson` is null. At present the branch logs an `IllegalStateException` whose message ends with the shortened link, finishes the activity and returns. Afterwards the request is `Deeplink`, the same null check on `fromJson` selects the same logging call, and the message text is unchanged because `request.link` is the value that the message previously read again. With a configuration present, the router receives the whole link, exactly as now.

The early `return` after a deeplink stays, and it fits well inside the `when`. That branch yields no intent, so the `when` still has the type `Intent`, and nothing further down starts for a deeplink. Because the type is sealed and the `when` is used as an expression, a fifth kind of request would fail to compile until `routeUser` says what to do with it. The present string `when` has an `else`, which would silently send it to `MainActivity`.

One small choice is that `Deeplink` is a plain class while `MeasurementLogger` is a data class. The error path goes out of its way to log a link only through `toLoggableString`, and a generated `toString` would print the whole link wherever a request is printed. A test can compare `link` directly. For `MeasurementLogger`, equality on the series type is what makes assertions short, and it holds nothing that matters in a printout.

I rely on `SeriesType` being the common type of the constants, probably an enum, since each of them offers `seriesId`. That still has to be confirmed when it compiles. For callers nothing moves: `routeUser` stays open with no parameters, `HiltContextFragment` still extends the fragment, and `SplashScreenActivity` still constructs it without arguments. `normalizeAction` keeps its signature and is simply called from the new function.

Two comments would be out of place afterwards. The file's opening comment says that `routeUser` reads the intent's data and action itself, and the `routeUser` KDoc lists the deeplink and the shortcut as separate checks in its order. Both should point to the function that now holds that rule, so that a reader looking for the precedence finds it in one step.

The tests to add are for `resolveSplashLaunchRequest`. One per shortcut action, with and without a dotted prefix, pins the mapping to the series types and to the camera. A null action and an unknown one must both give `Main`. For links, a VIEW action with data must give `Deeplink` holding that same `Uri`, a shortcut action with data must still give the shortcut, and VIEW without data must give `Main`. Only the cases with data need a real or mocked `Uri`; the rest can run as plain unit tests.

@@ -2,8 +2,9 @@
  * Splash fragment that shows the logo from the view model's state. Each time the view model emits
  * Navigate, it decides where the user goes and finishes the host activity. onCreateView builds a
  * ComposeView and launches ObserveEventsCoroutine, which calls routeUser. routeUser reads the
- * login state, the cached features configuration and the launching intent's data and action. The
- * lateinit collaborators must be set before routeUser runs.
+ * login state and the cached features configuration; resolveSplashLaunchRequest turns the launching
+ * intent's data and action into one SplashLaunchRequest. The lateinit collaborators must be set
+ * before routeUser runs.
  */
 package unnamed
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Checks run in a fixed order: login, then terms, then onboarding, then a VIEW deeplink, then
-     * the shortcut action. The first match wins, and every branch finishes the host activity.
+     * Checks run in a fixed order: login, then terms, then onboarding, then what the launching
+     * intent asks for. The first match wins, and every branch finishes the host activity.
+     * [resolveSplashLaunchRequest] holds the order between a VIEW deeplink and a shortcut action.
      */
     open fun routeUser() {
         if (authenticationHelper.isLoggedIn()) {
@@ -102,35 +104,31 @@
                 @Suppress("UNCHECKED_CAST")
                 startActivityAndFinish(onboardingResolver.resolve(Unit) as Class<out Activity>)
             } else {
-                // Reads the intent that launched the host activity; with no activity or no intent,
-                // data is null and deeplink handling is skipped.
-                val data = activity?.takeIf { it.intent != null }?.intent?.data
-                if (data != null) {
-                    // Only ACTION_VIEW intents count as deeplinks; data arriving with any other
-                    // action falls through to the shortcut routing below.
-                    if (activity?.takeIf { it.intent != null }?.intent?.action == Intent.ACTION_VIEW) {
+                // Reads the intent that launched the host activity once; with no activity or no
+                // intent, action and data are both null and the request is Main.
+                val launchIntent = activity?.intent
+                val request = resolveSplashLaunchRequest(
+                    action = launchIntent?.action,
+                    data = launchIntent?.data
+                )
+                val mainActivityIntent = when (request) {
+                    is SplashLaunchRequest.Deeplink -> {
                         // Without a configuration, the link is only logged in its shortened form,
                         // and the activity still finishes without routing.
                         if (fromJson == null) {
                             logger.logError(
-                                IllegalStateException("User logged in but Features configuration unavailable when the App started via deeplink: ${activity?.takeIf { it.intent != null }?.intent?.data?.toLoggableString()}")
+                                IllegalStateException("User logged in but Features configuration unavailable when the App started via deeplink: ${request.link.toLoggableString()}")
                             )
                         } else {
-                            // The !! holds because data was checked to be non-null above, from the
-                            // same intent.
-                            deeplinkNavigationRouter.route(activity?.takeIf { it.intent != null }?.intent?.data!!)
+                            deeplinkNavigationRouter.route(request.link)
                         }
                         requireActivity().finish()
                         // Returning here keeps the main-activity task below from also being
                         // started.
                         return
                     }
-                }
-                // Actions are matched after stripping any dotted prefix, so
-                // "a.b.OPEN_WEIGHT_LOGGER" matches "OPEN_WEIGHT_LOGGER"; a null or unknown action
-                // opens MainActivity.
-                val mainActivityIntent = when (normalizeAction(activity?.takeIf { it.intent != null }?.intent?.action)) {
-                    "OPEN_CAMERA_LOGGER" -> {
+
+                    SplashLaunchRequest.MealCamera -> {
                         Intent(requireActivity(), LogMealCameraActivity::class.java)
                             .putExtra(
                                 "MEAL_LOG_ROUTE",
@@ -138,13 +136,13 @@
                             )
                     }
 
-                    "OPEN_ACTIVITY_LOGGER" -> {
+                    is SplashLaunchRequest.MeasurementLogger -> {
                         // The logger shortcuts reuse MeasurementActivity, choosing the series by
                         // its id and asking it to start its logger at once.
                         Intent(requireActivity(), MeasurementActivity::class.java)
                             .putExtra(
                                 "seriesId",
-                                SeriesType.DURATION.seriesId
+                                request.seriesType.seriesId
                             )
                             .putExtra(
                                 "startLogger",
@@ -152,31 +150,7 @@
                             )
                     }
 
-                    "OPEN_WEIGHT_LOGGER" -> {
-                        Intent(requireActivity(), MeasurementActivity::class.java)
-                            .putExtra(
-                                "seriesId",
-                                SeriesType.WEIGHT.seriesId
-                            )
-                            .putExtra(
-                                "startLogger",
-                                true
-                            )
-                    }
-
-                    "OPEN_BLOOD_SUGAR_LOGGER" -> {
-                        Intent(requireActivity(), MeasurementActivity::class.java)
-                            .putExtra(
-                                "seriesId",
-                                SeriesType.BLOOD_SUGAR_MASS_CONCENTRATION.seriesId
-                            )
-                            .putExtra(
-                                "startLogger",
-                                true
-                            )
-                    }
-
-                    else -> {
+                    SplashLaunchRequest.Main -> {
                         Intent(requireActivity(), MainActivity::class.java)
                     }
                 }
@@ -217,6 +191,56 @@
 
 /** A shortcut's action without the package prefix a launcher may put before it. */
 fun normalizeAction(action: String?): String? = action?.substringAfterLast('.')
+
+/**
+ * What the intent that launched the splash screen asks for. It says nothing about whether the user
+ * may go there yet: login, terms and onboarding are checked before the request is looked at.
+ */
+sealed interface SplashLaunchRequest {
+    /**
+     * A link opened with ACTION_VIEW, complete with its query and fragment. This is not a data
+     * class, so that printing a request does not print the whole link; use [toLoggableString].
+     */
+    class Deeplink(val link: Uri) : SplashLaunchRequest
+
+    /** The shortcut that opens the meal camera. */
+    object MealCamera : SplashLaunchRequest
+
+    /** A shortcut that opens the logger of one measurement series. */
+    data class MeasurementLogger(val seriesType: SeriesType) : SplashLaunchRequest
+
+    /** A plain start, or an action that belongs to no shortcut. */
+    object Main : SplashLaunchRequest
+}
+
+/**
+ * Works out the request from the launching intent's [action] and [data] alone, without touching
+ * the fragment or its activity. A deeplink is looked for first, then a shortcut.
+ */
+fun resolveSplashLaunchRequest(action: String?, data: Uri?): SplashLaunchRequest {
+    // Only ACTION_VIEW intents count as deeplinks, and the action is compared in full; data
+    // arriving with any other action falls through to the shortcuts below.
+    if (data != null && action == Intent.ACTION_VIEW) {
+        return SplashLaunchRequest.Deeplink(data)
+    }
+
+    // Actions are matched after stripping any dotted prefix, so "a.b.OPEN_WEIGHT_LOGGER" matches
+    // "OPEN_WEIGHT_LOGGER"; a null or unknown action asks for the main screen.
+    return when (normalizeAction(action)) {
+        "OPEN_CAMERA_LOGGER" -> SplashLaunchRequest.MealCamera
+
+        "OPEN_ACTIVITY_LOGGER" ->
+            SplashLaunchRequest.MeasurementLogger(SeriesType.DURATION)
+
+        "OPEN_WEIGHT_LOGGER" ->
+            SplashLaunchRequest.MeasurementLogger(SeriesType.WEIGHT)
+
+        "OPEN_BLOOD_SUGAR_LOGGER" ->
+            SplashLaunchRequest.MeasurementLogger(SeriesType.BLOOD_SUGAR_MASS_CONCENTRATION)
+
+        else -> SplashLaunchRequest.Main
+    }
+}
 
 /** The link without its query and fragment, which may carry tokens or personal data. */
 fun Uri.toLoggableString(): String = buildUpon().clearQuery().fragment(null).build().toString()
